The registration form asks for the password only once, and the field is masked, so a typo goes straight to account creation. The user then cannot log in with the password they meant to choose. The form should ask for the password a second time and refuse to register, with a clear alert, when the two entries differ.

Right now the frame builds one masked password field, mPsw, with input type 0x81. When register is clicked, the click listener rejects the form only when the trimmed account or the password is empty. The alert message is picked with a ternary: login_unuser_name when the account is empty, and login_passwork_error otherwise. If both fields hold text, mDialog.onRegister(account, pass) is called. A user never sees what they typed into the masked field, so nothing catches a mistyped password before the account is made. Login would likely tolerate this, since it can simply be retried. Registration fixes the password on the server.

The fix that matches the rest of the form is a second masked EditText right below mPsw. I build it exactly as mPsw is built: single line, login_edit_bk background, input type 0x81, MATCH_PARENT width and an 18-pixel top margin through Utils.getRealPixel. There is no string resource for its hint. The title already uses a literal Chinese string, so a literal hint in the same style fits. I keep it as a protected field like the other views.

On validation, the single ternary cannot express three cases cleanly. I replace it with an ordered chain that fills a CharSequence message. An empty account comes first, then an empty password, then a password that differs from the repeated entry. The alert is built only when the message is non-null, and its title and OK button stay exactly as they are. This keeps the documented priority. With both fields empty, only the missing-account message appears. The comment next to the alert says this, so it moves up to the chain and now names the third check. Whitespace is handled the same way as today. The password is not trimmed, and the repeated entry is compared with equals as typed, so a trailing space in only one of them counts as a mismatch. An empty repeated entry next to a non-empty password also gives the mismatch alert, so there is no need for a separate empty check. The class Javadoc says register either shows the empty-field alerts or calls onRegister. That is no longer the whole story, so it gains the mismatch case.

The clear() method needs no change, because removeAllViews already drops the new field and it has no listener. RegisterDialog sets mDialog and calls clear() as before. Its onRegister(account, pass) keeps its signature, because the repeated entry is only checked here and never passed on.

Here are two examples. With account "abc", password "1234" and a repeated entry of "1243", the present code calls onRegister("abc", "1234"), since there is no second field at all. The new code shows the mismatch alert and does not call onRegister. With "abc", "1234" and "1234", the new code calls onRegister("abc", "1234") just as before. A test should cover both of these cases. It should also check that an empty account still shows login_unuser_name and that an empty password with a filled account still shows login_passwork_error.

@@ -20,7 +20,8 @@
 
 /**
  * Registration form of a POCO account: account, password, register and close. Register with an
- * empty field shows the same alerts as the login form; otherwise mDialog.onRegister is called.
+ * empty field shows the same alerts as the login form, and a password that differs from its
+ * repeated entry shows a mismatch alert; otherwise mDialog.onRegister is called.
  */
 public class RegisterFrame extends LinearLayout
 {
@@ -31,6 +32,7 @@
 	public RegisterDialog mDialog = null;
 	protected EditText mAccount;
 	protected EditText mPsw;
+	protected EditText mPswConfirm;
 	protected ImageButton mBtnRegister;
 	protected ImageButton mBtnClose;
 
@@ -73,6 +75,16 @@
 		lp.topMargin = Utils.getRealPixel(18);
 		addView(mPsw, lp);
 
+		// the password is masked, so it is typed twice to catch a typo before the account is created
+		mPswConfirm = new EditText(context);
+		mPswConfirm.setSingleLine();
+		mPswConfirm.setBackgroundResource(R.drawable.login_edit_bk);
+		mPswConfirm.setHint("请再次输入密码");
+		mPswConfirm.setInputType(0x81);
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Utils.getRealPixel(18);
+		addView(mPswConfirm, lp);
+
 		mBtnRegister = new ImageButton(context, R.drawable.login_register_registerbtn_normal, R.drawable.login_register_registerbtn_press);
 		mBtnRegister.setOnClickListener(mClickListener);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,13 +125,27 @@
 				// characters.
 				String account = mAccount.getText().toString().trim();
 				String pass = mPsw.getText().toString();
-				if(account.length() == 0 || pass.length() == 0)
+				String confirm = mPswConfirm.getText().toString();
+				CharSequence msg = null;
+				// The account is checked first, then the password, then the repeated entry. When
+				// several checks fail, only the first message is shown.
+				if(account.length() == 0)
+				{
+					msg = Utils.getString(R.string.login_unuser_name);
+				}
+				else if(pass.length() == 0)
+				{
+					msg = Utils.getString(R.string.login_passwork_error);
+				}
+				else if(!pass.equals(confirm))
+				{
+					msg = "两次输入的密码不一致";
+				}
+				if(msg != null)
 				{
 					AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 					dlg.setTitle(R.string.dialog_tips_title);
-					// The account is checked first. When both fields are empty, only the
-					// missing-account message is shown.
-					dlg.setMessage(Utils.getString(account.length() == 0 ? R.string.login_unuser_name : R.string.login_passwork_error));
+					dlg.setMessage(msg);
 					// A null listener means the OK button simply closes the alert.
 					dlg.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getString(R.string.dialog_button_ok), (DialogInterface.OnClickListener)null);
 					dlg.show();
